The record-list tests only ever click rows that are already on screen. The helper that selects a row takes the list's child at the row's index, but ListView children are counted from the first visible row. So on a list longer than the screen, or right after a delete before the list has been laid out again, the click carries no view or another row's view. The suites use at most three cases, so this never shows. Clicks should carry the chosen row's own view, with a case that selects, deletes and opens rows beyond the screen.

The helper `press` takes a `DataRecordDlg`, an adapter index and a button id. For a non-negative index it calls `list.performItemClick(list.getChildAt(i), i, i)` and then clicks the button. `getChildAt` on a ListView is not indexed by adapter position. It indexes the views the list currently holds, which start at `getFirstVisiblePosition()` and run only as far as the screen allows. The helper treats the two as the same thing, and that only works while row `i` is the i-th laid-out child.

That holds in today's tests only because of their sizes. `saveOpenAndRestart` keeps two cases and `deleteCases` keeps three, so every row fits and nothing is scrolled. Once the list is longer than the screen, `getChildAt(i)` for a row below the fold returns null. If the list has been scrolled, it returns some other row's view. The position argument is still right, so a listener that reads only the position would not notice. But the dialog probably marks the chosen row through the view it is handed. Then a null view fails, and a wrong view highlights the wrong line. The real UI can never be in either state when a user taps a row.

There is a second, quieter case that already exists in `deleteCases`. After `press(dlg, 0, R.id.BtoDel)` the adapter loses a row. The test then reuses the same dialog with `press(dlg, 1, R.id.BtoPaiData)`. Until the list runs another layout pass, its children are still the views built before the delete, so child 1 may still be the old 乙 row while position 1 now means 丙. The test passes because it checks the opened name, which comes from the position. It never checks that the click matched the row it claims to press.

So the fix belongs in `press`, and the rest of the work is making sure the suite exercises it. When it selects a row, the helper should first bring that row on screen with `list.setSelection(i)`. It should then make the list lay itself out again, and only then take the child at `i - list.getFirstVisiblePosition()`. That is the standard conversion from adapter position to child index. The negative-index branch stays as it is: no item click, just the button. Both "请先选中一个命例！" checks rely on that.

To lay the list out again, I measure it at its current width and height with `View.MeasureSpec.EXACTLY`, then call `layout` with its current bounds. `setSelection` and an adapter change both request a layout. `measure` turns that pending request into a required layout, and `layout` then runs `layoutChildren` right away. I prefer this to draining the main looper. Frame callbacks under Robolectric may be posted with a delay and not run on a plain idle, and I want the children to be current when `getChildAt` is called, not at some later frame. I put this in a small private helper, because it needs to run after `setSelection` and it documents why.

I also considered building the view from the adapter, the way `row` does with `getAdapter().getView(i, null, list)`, and passing that to `performItemClick`. That suits reading text. It would hand the dialog a detached view that is not in the list, which is no better than null if the dialog touches it. Scrolling the real list keeps the simulated click close to a real tap.

If the row still has no view after scrolling and layout, something is wrong with the dialog or the list, not with the case under test. So the helper asserts with `assertNotNull` and a message naming the row, rather than clicking with null and letting the dialog fail somewhere less clear. That needs the static import, and `View` needs an import for `MeasureSpec`.

Take the new case with 30 saved cases, and suppose the screen shows rows 0 to 9. Today `press(dlg, 20, R.id.BtoDel)` calls `performItemClick(null, 20, 20)`. With the fixed helper, `setSelection(20)` followed by the forced layout makes row 20 the first visible position. `getChildAt(20 - 20)` is then the view that shows 例20, and the click carries it with position 20 and id 20. The id argument stays `i`, as before, so whatever the dialog reads from it is unchanged.

Now the `deleteCases` step after the delete. Today `press(dlg, 1, R.id.BtoPaiData)` may pass the stale child at index 1 from before the delete. With the relayout in `press`, the children are rebuilt from the two remaining records first, and child 1 is the 丙 row. In that test I also add `assertEquals("丙", row(dlg, 1, R.id.ItemTitle))` next to the existing 乙 check. That pins down that the row being pressed really is 丙 before the comment and the open are checked. I adjust the nearby comment to say the press now lays the list out again.

The new test saves 30 cases named 例0 to 例29 with `saveCase`. The date fields are kept in range with modulo so every chart is valid. I do not assert the dates, because the listed year follows rules that `saveOpenAndRestart` already covers. The test first confirms that the list really extends past the screen, with `getLastVisiblePosition()` below 29, so it cannot quietly turn into another short-list test. It then deletes row 20, checks that there are 29 rows left and that row 20 now reads 例21, and opens row 28 from the same dialog. Because 例20 is gone, that row must be 例29, and `act.m_mlin.name` must say so.

The test then restarts through `MainDriver.start()`. As the header says, that leaves only the saved file. After the restart the list must still hold 29 rows, with 例19 and 例21 next to each other at rows 19 and 20. Opening row 20 through `openCase` must load 例21. This checks that deleting an off-screen row removes the right record from the file, not just from the adapter. It also checks that a row beyond the screen opens correctly in a fresh dialog that has never been scrolled.

Nothing else changes. `row`, `count`, `records`, `ping`, `savePing`, `saveCase` and `openCase` keep their signatures and behaviour. `openCase` simply picks up the corrected `press`. No existing assertion is removed or loosened; the only change to `deleteCases` is the extra check on row 1 and its comment. The file header gains a sentence saying that selecting a row scrolls it into view and lays the list out, so the next reader does not bring back the bare `getChildAt(i)`.

@@ -3,16 +3,20 @@
  * deleting one or all, and reading records back after a fresh start. The helpers tap menu cells,
  * open the dialog main started and hand its result back; opening a case needs press and then
  * answer, in that order. MainDriver.start replaces main.m_openData, so what a restart shows comes
- * only from the saved file.
+ * only from the saved file. Selecting a row scrolls it into view and lays the list out again first,
+ * so the click carries that row's own view even on a list longer than the screen or right after a
+ * delete.
  */
 package My.MelteNex.BaZi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,11 +70,29 @@
 		return ((ListView) dlg.findViewById(R.id.list)).getCount();
 	}
 
+	/** 按列表现有大小重新排版, 让子视图跟上适配器和滚动位置 */
+	private static void relayout(ListView list) {
+		// measure turns the pending layout request into a required one, so layout rebuilds the
+		// children now instead of at some later frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** 选中第i行(i<0不选)再按按钮 */
 	private static void press(DataRecordDlg dlg, int i, int bto) {
 		ListView list = dlg.findViewById(R.id.list);
 		// A negative index skips the item click, leaving nothing selected.
-		if (i >= 0) list.performItemClick(list.getChildAt(i), i, i);
+		if (i >= 0) {
+			// Children are counted from the first visible row, not from the top of the adapter, and
+			// after a delete they still show the old rows until the next layout. Scroll row i into
+			// view and lay the list out so the child taken below is row i's own view.
+			list.setSelection(i);
+			relayout(list);
+			View child = list.getChildAt(i - list.getFirstVisiblePosition());
+			assertNotNull("第" + i + "行没有显示", child);
+			list.performItemClick(child, i, i);
+		}
 		dlg.findViewById(bto).performClick();
 	}
 
@@ -138,10 +160,11 @@
 		openCase(act, 2);
 		dlg = records(act);
 		// Deleting the first row moves 丙 from index 2 to 1; the comment saved next must still land
-		// on 丙.
+		// on 丙. The press below lays the list out again, so it clicks 丙's row, not a stale one.
 		press(dlg, 0, R.id.BtoDel);
 		assertEquals(2, count(dlg));
 		assertEquals("乙", row(dlg, 0, R.id.ItemTitle));
+		assertEquals("丙", row(dlg, 1, R.id.ItemTitle));
 		savePing(act, "丙评");
 		press(dlg, 1, R.id.BtoPaiData);
 		MainDriver.answer(act, dlg);
@@ -158,4 +181,34 @@
 		// A fresh start lists nothing, so the records file was emptied as well.
 		assertEquals(0, count(records(MainDriver.start())));
 	}
+
+	@Test
+	public void pickRowsOutOfView() {
+		main act = MainDriver.start();
+		for (int k = 0; k < 30; k++)
+			saveCase(act, "例" + k, 1980 + k, 1 + k % 12, 1 + k % 28, k % 24, k % 60);
+		DataRecordDlg dlg = records(act);
+		assertEquals(30, count(dlg));
+		ListView list = dlg.findViewById(R.id.list);
+		// 30 rows do not fit on the screen, so the later ones start without a view of their own.
+		assertTrue(list.getLastVisiblePosition() < 29);
+
+		// 删去屏幕外的例20, 后面的行前移一位
+		press(dlg, 20, R.id.BtoDel);
+		assertEquals(29, count(dlg));
+		assertEquals("例21", row(dlg, 20, R.id.ItemTitle));
+		// 再打开最后一行, 应是例29
+		press(dlg, 28, R.id.BtoPaiData);
+		MainDriver.answer(act, dlg);
+		assertEquals("例29", String.valueOf(act.m_mlin.name).trim());
+
+		// 重启: 删掉的是文件里的例20, 屏幕外的行照样能打开
+		act = MainDriver.start();
+		dlg = records(act);
+		assertEquals(29, count(dlg));
+		assertEquals("例19", row(dlg, 19, R.id.ItemTitle));
+		assertEquals("例21", row(dlg, 20, R.id.ItemTitle));
+		openCase(act, 20);
+		assertEquals("例21", String.valueOf(act.m_mlin.name).trim());
+	}
 }
